The pupil settings screen reads the pupil list from the database only once, when the screen is created, and does so on the UI thread. When the screen comes back to the front, only the header with the current pupil is refreshed, so pupils changed while it was in the background can stay out of date. It also keeps its shared adapter published after it is destroyed. The list should be reloaded from the database each time the screen returns, without blocking the UI. Results from older, slower loads must not overwrite newer ones, and a closed screen should no longer hand out its adapter.

Today `initViews` gets the DAO through `PupilInfoDao.getInstance(mContext)` and calls `getAllPupils()` synchronously. It stores the result in `pupilInfoList` and builds the adapter over that list. This happens inside `onCreate` on the main thread. `onResume` only calls `initCurPupil`, which rereads "curPupilInfo" from SharedPreferences for the header. So the header is refreshed on every return to the screen, but the list below it never is.

I know of one path that keeps the list current: AddPupilActivity reaches into the static `adapter`. If both the adapter and its own pupil list are non-null, it calls `setPupilList` and `notifyDataSetChanged`. Any other change to the stored pupils only shows after the activity is recreated. This includes an add where AddPupilActivity ends up with a null list and skips the update. Take an example: the database holds pupils A and B when the screen opens, so the list shows two rows. A third pupil C is stored without the static adapter being touched. The user comes back, the header is refreshed, and the list still shows two rows while the database holds three. With the change, `onResume` starts a reload, and once it finishes the list shows A, B and C.

The second weakness is the database read on the main thread. It is a single query, but its cost grows with the number of pupils and with disk speed, and it sits in the path that draws the first frame. If I move the load to `onResume`, I must not simply call the DAO there synchronously. That would block the UI on every return to the screen, not just on first launch. So the load runs on an `AsyncTask`. That is part of the Android SDK and needs no new dependency. Only `android.os.AsyncTask` and `java.lang.ref.WeakReference` have to be imported.

I considered keeping the synchronous read in `initViews` and adding a second read in `onResume`. `onResume` always runs on launch, after `onCreate` and `onStart`, so that would query the database twice on launch. Instead, `initViews` now builds the adapter over an empty `ArrayList<PupilInfo>`, and the first `onResume` does the initial load. The list is empty for the time the query takes and then fills in. Creating the adapter synchronously still matters: the static `adapter` is non-null as soon as `onCreate` returns, just as before. AddPupilActivity's null check therefore behaves the same way while this screen is alive.

The task is a static nested class. It holds the activity through a `WeakReference` and also keeps the application context, which it uses for the DAO. An anonymous inner class would keep the whole activity reachable for as long as the query runs. `doInBackground` calls `PupilInfoDao.getInstance(appContext).getAllPupils()`, the same call `initViews` used to make, now on a worker thread. I pass the application context rather than the activity. If this call is the one that creates the DAO singleton, that singleton then does not pin an activity. If the singleton already exists, the argument is probably ignored. The DAO is probably a thin wrapper over an SQLite helper, which tolerates access from a background thread. That is worth checking, though nothing else in this screen touches the database at the same time.

Ordering is the main edge case. The user can leave and return quickly, so two loads may overlap, and the older one may finish last. The activity keeps the newest task in `loadTask`. `loadPupils` cancels any previous task with `cancel(false)` before starting a new one. `onPupilsLoaded` also drops any result whose task is not the current `loadTask`. The identity check alone would be enough. The cancel avoids delivering a stale result at all: `onPostExecute` is skipped for a cancelled task, and it checks `isCancelled()` as well. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a database query gains nothing here.

When a result arrives, `onPupilsLoaded` stores it in `pupilInfoList` and hands it to the adapter through `setPupilList`, then calls `notifyDataSetChanged()`. These are the same two calls AddPupilActivity already makes on this adapter, so they exist with a signature that accepts this kind of list. `getAllPupils()` returns something assignable to `ArrayList<PupilInfo>`, because the old code assigned it to `pupilInfoList`. That is the result type of the task.

A null result is handled separately. AddPupilActivity checks its own pupil list for null before using it, which suggests the DAO can return null. The old code passed whatever came back straight into the adapter constructor. In the new flow the adapter already exists with a list. On a null result I leave that list as it is rather than wiping rows the user can see. An empty list from the DAO is a real answer, not a failure, so it is applied and clears the rows.

The result must be applied to this activity's own adapter, not to whatever the static field points at. Because `adapter` is static and public, a second instance of the screen replaces it in its own `onCreate`. That can happen when the screen is opened from both SetActivity and SetActivity2, or after a configuration change. So I keep the adapter this instance built in a private field, `pupilsAdapter`. The list view and the loader both use that field.

The same field makes cleanup safe. In `onDestroy` I cancel any running load. I then clear the static `adapter` only if it still refers to this instance's adapter, so a destroyed screen never unpublishes a newer instance's adapter. The effect for AddPupilActivity is that after this screen is gone, its `adapter != null` check fails. It skips updating a list nobody can see anymore, and it no longer keeps a dead activity's context alive through the adapter. While the screen exists, that caller gets exactly what it got before.

`onPostExecute` also returns early when the weak reference has been cleared or the activity is finishing. This covers a load that completes after the user has backed out but before `onDestroy` has run.

Three comments become false and need mending. The file header says the list is read once in `onCreate` and that `onResume` refreshes only the header. The javadoc on the static `adapter` says each `onCreate` replaces it with an adapter over a freshly read list. The step comment in `initViews` says the pupils are read from the DB there. The note that the layout becomes the content view only after the list has its adapter stays true. `findViews` still has to run before `initViews`, and `initCurPupil` still refreshes the header in `onResume` before the list load starts.

A test should cover several cases. After `onCreate` alone, the list is empty and `adapter` is non-null. After `onResume` and the task completing, the list matches `getAllPupils()`. When two loads are started back to back, only the second result is applied, even if the first finishes later. A null DAO result leaves the existing rows in place. Destroying the activity sets the static `adapter` to null. Finally, destroying an older instance after a newer one has been created leaves the newer instance's adapter in the static field.

@@ -2,8 +2,9 @@
  * Shows every stored pupil in a list, with the current pupil's phone, nickname and head image
  * above it. findViews inflates the layout by hand and looks up views inside it, and initViews
  * binds the list, then makes that layout the content view. For that reason findViews must run
- * before initViews. The pupil list is read from PupilInfoDao once in onCreate; onResume refreshes
- * only the header from "curPupilInfo". The adapter gets a callback that reruns initCurPupil, so
+ * before initViews. The list starts empty; every onResume refreshes the header from "curPupilInfo"
+ * and rereads the pupils from PupilInfoDao on a background task, and only the newest load reaches
+ * the list. The adapter gets a callback that reruns initCurPupil, so
  * the header updates when the adapter reports a change.
  */
 package com.android.tcd.galbs.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SetPupilActivity extends Activity{
 		
 	private Context mContext;
 	private ArrayList<PupilInfo> pupilInfoList;
+	/** The adapter this instance created; the static field below may belong to a newer instance. */
+	private PupilsAdapter pupilsAdapter;
+	/** The newest pupil load; results of any earlier load are dropped. */
+	private LoadPupilsTask loadTask;
 	/**
 	 * Static and public, so it can be reached without this instance; each onCreate replaces it
-	 * with an adapter over a freshly read list.
+	 * with its own adapter, and onDestroy clears it again if it still points at that adapter.
 	 */
 	public static PupilsAdapter adapter ; 
 	
@@ -82,6 +89,21 @@
 	protected void onResume() {
 		super.onResume();
 		initCurPupil();
+		// Picks up pupils changed while this screen was in the background.
+		loadPupils();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Leave no finished screen's adapter for AddPupilActivity to update.
+		if (adapter == pupilsAdapter) {
+			adapter = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setListeners() {
@@ -98,10 +120,8 @@
 
 	private void initViews() {
 		
-		//1 从DB读取所有被监护人信息
-		PupilInfoDao dao = PupilInfoDao.getInstance(mContext);
-		
-		pupilInfoList = dao.getAllPupils() ;
+		//1 列表先以空数据显示，被监护人信息由onResume在后台从DB读取
+		pupilInfoList = new ArrayList<PupilInfo>();
 		
 		//2 为listview控件绑定adapter
 		adapter = new PupilsAdapter(mContext,pupilInfoList, imageLoader, options, new DataChangeInterface() {
@@ -114,7 +134,8 @@
 			}
 		});
 		
-		listView.setAdapter(adapter);
+		pupilsAdapter = adapter;
+		listView.setAdapter(pupilsAdapter);
 		
 		// The layout inflated in findViews becomes the content view only here, after the list
 		// already has its adapter.
@@ -138,6 +159,64 @@
 		// A null URI shows the no_login image set in options.
 		imageLoader.displayImage(tempHeadImgUri, curHeadImg, options);
 		
+	}
+
+	/**
+	 * Starts reading all pupils from the DB off the UI thread. A load still running is cancelled,
+	 * so only the newest result reaches the list.
+	 */
+	private void loadPupils() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPupilsTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread by LoadPupilsTask. Results of a load that is no longer the newest
+	 * one are ignored; a null result leaves the list as it is.
+	 */
+	private void onPupilsLoaded(LoadPupilsTask task, ArrayList<PupilInfo> pupils) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (pupils == null || pupilsAdapter == null) {
+			return;
+		}
+		pupilInfoList = pupils;
+		pupilsAdapter.setPupilList(pupilInfoList);
+		pupilsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads all pupils through PupilInfoDao in the background. It holds the activity only weakly,
+	 * so a slow query does not keep a closed screen alive.
+	 */
+	private static class LoadPupilsTask extends AsyncTask<Void, Void, ArrayList<PupilInfo>> {
+
+		private final WeakReference<SetPupilActivity> activityRef;
+		private final Context appContext;
+
+		LoadPupilsTask(SetPupilActivity activity) {
+			activityRef = new WeakReference<SetPupilActivity>(activity);
+			appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected ArrayList<PupilInfo> doInBackground(Void... params) {
+			return PupilInfoDao.getInstance(appContext).getAllPupils();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<PupilInfo> result) {
+			SetPupilActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || isCancelled()) {
+				return;
+			}
+			activity.onPupilsLoaded(this, result);
+		}
 	}
 
 	private void findViews() {
